The interface connection table always lists every connection it is given, so finding the ones that touch a particular block in a large design means reading every row. Let the code that hosts the table narrow it to connections whose name or either endpoint path contains a given text, ignoring case, and widen it again. Without such a text the table must list what it lists today.

Today loadRows clears rows, walks the iterator, and adds every InterfaceConnection it meets. The only selection is by type, and connections are kept nowhere but in rows. So the table cannot be narrowed by content, and if I simply dropped rows from it, there would be nothing to bring them back from. The need is a text criterion plus a memory of the full set.

I keep a second list, connections, holding every connection the last load delivered, while rows holds only what passes the filter. The alternative is to have the host filter the iterator before loading, but then every host repeats the matching on getBifA and getBifB and has to fetch the design items again whenever the text changes. A row sorter on the Swing table is another route, but row indexes on screen would then differ from indexes in rows, and other code probably looks up the selected object by index. Filtering inside the model keeps the two the same.

Suppose a load delivers a connection "link0" with paths "/cpu/M0" and "/mem/S0", a connection "link1" with paths "/dma/M0" and "/fifo/S0", and one net. The present lines give two rows, and so do the new ones while the filter is empty. With the filter set to "CPU", the new lines give only "link0", because the text and the values are both lowercased before comparison. "link" gives both rows and "gpu" gives none. Passing null or an empty string brings both back in their loaded order. I lowercase with Locale.ROOT so that a Turkish default locale does not stop "AXI" from matching "axi".

Changing the filter goes through loadRows again, so there is one place that fills rows and fires the table event. It has to pass an iterator over a copy, because loadRows clears connections before it reads the iterator. The filter stays in force across later loads, which a host should expect when the design refreshes. An empty filter returns true before any path is computed, so a plain load does no extra path work, and a null name or path simply does not match. The cast to DesignItem still throws for a foreign item, as it does now. The comment that promises two rows for two connections and a net needs the filter mentioned.

ViewSwitcherPanel and BundleNetPropsView both construct this panel with a view alone; neither sets a filter, so they keep the full list, and offering a text field there is a separate step. The cast of model in the panel relies on it being the model this class creates, which is probably always so. I also still have to check that nothing else alters rows directly, since such a change would be lost on the next filter change. A test should pin down a match on the name and on each endpoint, differing case, restoring with null, and a reload while a filter is set.

@@ -6,7 +6,10 @@
  */
 package ui.views.systembuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.TableModelEvent;
 
@@ -39,7 +42,18 @@
         return "RSBInterfaceConnTable_Columns";
     }
 
+    /**
+     * Shows only connections whose name or endpoint paths contain the text, ignoring case. The
+     * filter also applies to later loads; null or empty text shows every connection again.
+     */
+    public void setConnectionFilter(String text) {
+        ((InterfaceConnTableModel)model).setConnectionFilter(text);
+    }
+
     private static class InterfaceConnTableModel extends ObjectTableModel {
+        // Every connection of the last load, including those the filter hides.
+        private final List<InterfaceConnection> connections = new ArrayList<InterfaceConnection>();
+        private String filter = "";
 
         /**
          * columnCount receives tableType, which is 3 for this panel.
@@ -51,17 +65,40 @@
         @Override
         public void loadRows(Iterator it) {
             // Rows are replaced, not appended. Every item must be a DesignItem or the cast throws,
-            // and other DesignItem types are dropped; two connections and one net yield two rows.
+            // and other DesignItem types are dropped; two connections and one net yield two rows,
+            // or fewer when a filter is set.
             rows.clear();
+            connections.clear();
             while (it.hasNext()) {
                 DesignItem o = (DesignItem)it.next();
 
                 if (o instanceof InterfaceConnection) {
-                    rows.add((InterfaceConnection)o);
+                    InterfaceConnection connection = (InterfaceConnection)o;
+                    connections.add(connection);
+                    if (matchesFilter(connection)) {
+                        rows.add(connection);
+                    }
                 }
             }
             // An event with no row range tells listeners that all rows may have changed.
             fireTableChanged(new TableModelEvent(this));
+        }
+
+        void setConnectionFilter(String text) {
+            filter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+            // loadRows clears connections before it reads, so it is given a copy.
+            loadRows(new ArrayList<InterfaceConnection>(connections).iterator());
+        }
+
+        private boolean matchesFilter(InterfaceConnection connection) {
+            return filter.isEmpty()
+                || containsFilter(connection.getName())
+                || containsFilter(BlockDesign.getPath(connection.getBifA()))
+                || containsFilter(BlockDesign.getPath(connection.getBifB()));
+        }
+
+        private boolean containsFilter(Object value) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
         }
 
         @Override
